Logging a user out takes one remove call per field. It is easy to miss some: the settings screen resets the name, id, email, phone and head, but leaves the account, nickname and level behind. The third-party login flag has no way to be reset at all, so after logout it can still read true. The preferences layer should offer one call that clears every field of the logged-in user at once. It should leave device settings such as the font size, the guide flags and the push client id alone. Then the next person to log in on the device sees no leftovers from the previous one.

Right now every user field is handled by its own trio of static methods, and each one fetches SharedPreferencesBase through getInstance(context) and writes a single key. Clearing works by overwriting, not deleting. Strings get an empty string, removeUserLevel writes -1, and removeUserId writes an empty string too. That is fine field by field, but nothing in the class knows which keys together make up "the logged-in user". So every caller that wants to log someone out has to know the full list and keep it current.

The settings screen logout shows what that leads to. It calls removeUserName, removeUserId, removeUserEmail, removeUserPhone and removeUserHead, and nothing else. Other screens build a user entity from these keys. One reads the id and the level, another reads email, head, phone and the third-party flag. After that logout the level, the account and the nickname are still stored. The third-party flag is also still stored, and it cannot be reset from here, because saveThirdLog and getThirdLog have no matching remove method.

So the change has two parts. The first is a removeThirdLog that writes false. getThirdLog already passes false as its explicit default, so after removal the flag reads exactly as on a fresh install. That mirrors the contract the getUserLevel comment describes for removeUserLevel and -1. The second is a clearUser(Context) that calls removeUserId, removeUserName, removeUserPhone, removeUserLevel, removeUserHead, removeUserEmail, removeUserAccount, removeUserNickName and removeThirdLog in turn.

I want clearUser to delegate to the existing remove methods rather than write the keys itself. That way each key gets exactly the value its own remove method writes today. If the settings screen later switches to the single call, what ends up stored for the five keys it clears now does not change. In particular the user id keeps receiving the same empty string that removeUserId writes. I am not touching how that key is stored, since saved data and SharedPreferencesBase probably rest on it. Each delegated call fetches the instance again, which costs nothing worth optimising here.

What to leave out matters as much. The font size, the four lead flags, the column state and the client id describe the device or the installation, not the person. The client id is a push registration saved by the push receiver and read back in a test. Clearing it on logout would break push until the SDK reports it again. The guide flags would make the onboarding screens reappear for the next user on the same phone. So clearUser touches only the user keys, and its doc comment says which keys stay.

Two examples. Suppose someone logs in through a third-party account and the app runs saveThirdLog(ctx, true), saveUserNickName(ctx, "abc") and saveUserLevel(ctx, 3). After today's settings logout, getThirdLog still gives true, getUserNickName gives "abc" and getUserLevel gives 3. After clearUser(ctx), getThirdLog gives false and getUserLevel gives -1. getUserNickName gives back whatever getStrParams makes of the stored empty string, probably that empty string itself. getFontSize, the lead getters and getClientId return what they returned before the call.

The class header has to follow. It currently says each static method reads or writes one key, which clearUser no longer does. It also says the remove methods write an empty string or -1, which removeThirdLog no longer fits, since it writes false. Both sentences get corrected. The existing methods keep their names and behaviour, so every current caller compiles and gets the same results. Moving the settings screen onto the new call is a follow-up outside this class.

A test should save a value under every user key, including the third-party flag, call clearUser, and assert that getUserLevel is -1, getThirdLog is false and the string getters return the cleared value. It should also save a font size and a client id beforehand and check that both survive. A second case should pin removeThirdLog alone, saving true, removing, then reading false.

@@ -2,8 +2,9 @@
  * Persists the logged-in user's profile fields, several on-screen guide flags, a font size and a
  * client id as preferences. Each static method gets SharedPreferencesBase through
  * getInstance(context) on every call, then reads or writes one key named in SharedPreferencesKey;
- * the class keeps no state of its own. The remove methods overwrite a key with an empty string or
- * -1 instead of deleting it. The user keys end in the app version, so reading one initialises
+ * clearUser is the exception and runs every user remove method in turn. The class keeps no state
+ * of its own. The remove methods overwrite a key with an empty string, -1 or false instead of
+ * deleting it. The user keys end in the app version, so reading one initialises
  * SharedPreferencesKey, and values saved under an older version are not found under the new key.
  */
 package net.dravator.temp.file;
@@ -132,6 +133,15 @@
 	}
 
 	/**
+	 * Writes false, the same value getThirdLog returns when nothing is stored, so after removal
+	 * the flag reads as on a fresh install.
+	 */
+	public static void removeThirdLog(Context context) {
+		SharedPreferencesBase um = SharedPreferencesBase.getInstance(context);
+		um.saveParams(SharedPreferencesKey.IS_THIRDLOG, false);
+	}
+
+	/**
 	 * Always stores true; no method in this class sets the column state back to false.
 	 */
 	public static void saveColumnSatus(Context context) {
@@ -175,6 +185,24 @@
 	public static void removeUserNickName(Context context) {
 		SharedPreferencesBase um = SharedPreferencesBase.getInstance(context);
 		um.saveParams(SharedPreferencesKey.USER_NICKNAME, "");
+	}
+
+	/**
+	 * Clears every field of the logged-in user in one call: id, name, phone, level, head, email,
+	 * account, nickname and the third-party login flag. Each key gets the same value its own
+	 * remove method writes. Device settings such as the font size, the lead flags, the column
+	 * state and the client id are left as they are.
+	 */
+	public static void clearUser(Context context) {
+		removeUserId(context);
+		removeUserName(context);
+		removeUserPhone(context);
+		removeUserLevel(context);
+		removeUserHead(context);
+		removeUserEmail(context);
+		removeUserAccount(context);
+		removeUserNickName(context);
+		removeThirdLog(context);
 	}
 
 	public static void saveFontSize(Context context, int fontSize) {
